The charge screen binding insists on seven views but only hands back five. `bind` fails with "Missing required view with ID" if `actionText`, `rootTop` or `rtChatInput` is absent, and the constructor takes all three as arguments. It then drops them, so nothing can reach them through the binding. A caller that needs the action label, the top bar or the chat input row has to look them up again by id, which defeats the binding.

Every view the binding requires should be available on it, and the class comments should say so.

`ActivityChargeBinding` has three jobs: inflate the charge layout, look up its child views by id, and give them back as typed fields. `bind` checks seven ids in order: `headerText`, `amountText`, `descriptionText`, `actionText`, `rootTop`, `rtChatInput` and `recordList`. Each lookup sets `id` first, and a null result breaks out of the `missingId` block. When all seven are found, the results go to the constructor along with the root cast to `RootRelativeLayout`.

The constructor signature matches that call. It takes the root, `titleText`, `amountText`, `descriptionText`, `actionText`, `rootTop`, `rtChatInput` and `recordList`. Its body only assigns `rootView`, `titleText`, `amountText`, `descriptionText` and `recordList`. The other three parameters are accepted and thrown away, and the class declares no fields for them. That mismatch is the bug. The binding treats those views as essential enough to fail without them, yet gives the caller no way to use them.

Two examples show the effect. Suppose the layout lacks `rtChatInput`. Today `bind` stops at that lookup and throws a NullPointerException whose message ends in the resource name for `rtChatInput`. Now suppose the layout has all seven views. `bind` returns a binding, but `binding.rtChatInput`, `binding.rootTop` and `binding.actionText` do not compile. Code that wants to hide the chat row or set the action label must call `findViewById` on `getRoot()` itself, repeating a lookup that `bind` just did and already proved succeeds.

One alternative is to stop requiring the three views, deleting their lookups so a layout without them still binds. I do not want that. It changes which layouts fail and which exception callers see, and nothing here says those views are optional. The layout probably contains them, or the present code would already be failing for the charge screen. The other alternative is to drop the three parameters from the constructor. That changes a public signature for no gain and still leaves the views unreachable. Keeping the parameters and storing them is the smallest fix that matches what `bind` already does.

So the class gains three public final fields with the same names and types the constructor uses. These are `actionText` as a `TextView`, and `rootTop` and `rtChatInput` as `LinearLayout`. Each is marked `@NonNull` like its neighbours, which is accurate: `bind` only reaches the constructor once every lookup returned a non-null view. `TextView` and `LinearLayout` are already imported, so no new import is needed.

I am placing the new fields between `descriptionText` and `recordList`. That mirrors the constructor's parameter order and the order of lookups in `bind`. The file currently keeps field order in step with both, and sticking to that makes a mismatched assignment easier to spot.

The constructor body gains the three matching assignments, in the same position. The constructor's own comment warns that the arguments are positional and that a swapped pair of TextViews or LinearLayouts would compile. That warning matters more once every argument lands in a field, because a swap would now put the wrong view on a field someone uses. I am extending the comment to say that each argument is kept in the field of the same name. I am not trying to prevent swaps by type. Named builders or wrapper types would be out of proportion for a binding, and `bind` is the only in-file caller that constructs one.

The header comment at the top of the file currently says a binding exposes the title text, amount, description and record list as fields. That becomes false, so I am rewriting the sentence to say every looked-up view is exposed, and to name the three that were missing. The rest of that comment, about the lookup order and the NullPointerException, stays accurate and does not change.

Nothing else in `bind` changes. The ids, the lookup order, the casts and the exception text stay exactly as they are. So a missing view is still reported the same way, and a wrong view class under `amountText` or `recordList` still fails at the cast. The `inflate` overloads only forward to `bind` and need nothing. `getRoot` still returns `rootView`.

For existing callers the change is purely additive. The charge activity inflates the binding and uses `recordList`, `descriptionText`, `titleText` and `amountText`. Those fields keep their names, types and values, so that code compiles and behaves as before. Any other code that constructs the binding directly already passes all eight arguments, because the signature does not change.

A test should pin down the new guarantee. Build a root `RootRelativeLayout` with all seven ids and the right view classes, call `bind`, and assert three things. First, `actionText`, `rootTop` and `rtChatInput` are the same instances `findViewById` returns for those ids. Second, `titleText` is the view under `headerText`. Third, the four existing fields still point where they did. A second case should remove `rtChatInput` and check that the NullPointerException message still names that id. That confirms storing the view did not loosen the requirement. A check on constructor order is also worth having: construct the binding directly with distinct views and assert each field holds the argument in its position.

Edge cases are few. `@NonNull` on the new fields is safe only because every construction goes through the same non-null checks or an explicit caller. A direct caller passing null would break the annotation contract, as it already can for the existing fields, and this fix does not change that. The three views may also be nested inside other views rather than direct children. That is fine, because `findViewById` searches the whole subtree, and the fields simply reference whatever it found.

@@ -2,8 +2,9 @@
  * Binds the activity_charge layout to typed fields around a RootRelativeLayout root. The inflate
  * overloads build the tree and pass its root to bind. bind looks up seven views by id in order,
  * including an OtherFrontTextView and an XRecyclerView, and throws a NullPointerException naming
- * the first id it cannot find. A binding built this way exposes the title text, amount,
- * description and record list as fields.
+ * the first id it cannot find. A binding built this way exposes every view it looks up as a
+ * field: the title text, amount, description, action text, the rootTop and rtChatInput layouts
+ * and the record list.
  */
 package com.qk.freshsound.databinding;
 
@@ -36,11 +37,21 @@
   public final TextView descriptionText;
 
   @NonNull
+  public final TextView actionText;
+
+  @NonNull
+  public final LinearLayout rootTop;
+
+  @NonNull
+  public final LinearLayout rtChatInput;
+
+  @NonNull
   public final XRecyclerView recordList;
 
   /**
    * Arguments are positional, with three TextViews and two LinearLayouts among them, so a swapped
-   * pair compiles without error.
+   * pair compiles without error. Every argument is kept in the field of the same name, so a swap
+   * puts the wrong view on a field callers use.
    */
   public ActivityChargeBinding(@NonNull RootRelativeLayout rootView, @NonNull TextView titleText,
       @NonNull OtherFrontTextView amountText, @NonNull TextView descriptionText,
@@ -50,6 +61,9 @@
     this.titleText = titleText;
     this.amountText = amountText;
     this.descriptionText = descriptionText;
+    this.actionText = actionText;
+    this.rootTop = rootTop;
+    this.rtChatInput = rtChatInput;
     this.recordList = recordList;
   }
 
